The test list inflates a brand-new row layout on every `getView` call and ignores the row the list view offers to reuse. With a long list of tests, every scroll step inflates the layout again and looks up all five text views again. That wastes memory and makes scrolling stutter on slower devices.

Rows should be recycled the way list adapters are meant to work. A reused row must never keep styling from the test it showed before. In particular, a test with rank "0" must not show the green name or the badge icon left over from a ranked test.

Right now `getView` starts every call by inflating `R.layout.testlistitem` with a null root. It then calls `findViewById` five times to reach the name, question count, time, description and recharge badge. The `convertView` argument is never read. A ListView calls `getView` for every row that scrolls into view, and it hands back a row that has just scrolled out so the adapter can reuse it. This adapter throws that row away and builds a fresh one each time. Scrolling through a few dozen tests therefore means a few dozen inflations plus five lookups each, and the discarded rows have to be garbage collected. That is the weakness to fix.

The standard cure is to inflate only when `convertView` is null and otherwise reuse it. The view lookups should also be kept in a small holder object stored as the row's tag. I'll add a static nested `ViewHolder` holding the five `TextView`s. `getView` then branches: on a fresh inflate it fills the holder and calls `setTag`; on a recycled row it takes the holder back with `getTag`. After that branch I assign locals `tname`, `tques`, `tminute`, `texpaln` and `tvTestRechargeValue` from the holder. That way the binding code below, with its recharge, description and rank logic, keeps its current shape and text. `currentView` is still assigned on both paths, because the field is package-visible and something else may read it.

Recycling breaks one assumption the current code states outright. The comment above the rank check says every row is freshly inflated, so no else branch is needed. Once rows are reused, that is false. Take a row that showed a test with rank "3": its name and badge were set to `#3FA53F` and the badge got the `ru_icon` drawable with padding 2. If that row is handed back for a test with rank "0", the `if` is skipped and the row stays green with the icon. So the rank check needs an else branch that undoes exactly what the if branch does, and the comment has to be rewritten.

The question is what to reset to. I could hard-code a colour and pass zeros to `setCompoundDrawablesWithIntrinsicBounds`. But the real defaults live in the layout XML, which may set a text colour or even a compound drawable of its own, and guessing them would quietly change how unranked rows look. Instead, at inflation time I record the name's and badge's `getTextColors()` as `ColorStateList`s, the badge's `getCompoundDrawables()` array, and its `getCompoundDrawablePadding()`. The else branch puts those back with `setTextColor(ColorStateList)`, `setCompoundDrawables` (the stored drawables already carry their bounds) and `setCompoundDrawablePadding`. An unranked row then looks exactly like a freshly inflated one, which is what it looks like today. This needs imports for `ColorStateList` and `Drawable`.

The other per-row state already resets on every call, so nothing more is needed there. The recharge badge has both branches, VISIBLE with text or GONE. The description has both branches, VISIBLE or GONE for "Language Convention". The name, question and minute texts are set unconditionally. The badge text is only set in the visible branch, but a GONE badge shows nothing, so stale text there is harmless. The click listener is still created per call with the current position. That matters because `ExamListItemClickListener` writes the position into `list.position` and then starts `ExamResultTask`, so a recycled row has to carry its new position and not its old one.

I'm keeping the null root in `inflate`. Passing `parent, false` would change how the row's root layout parameters are resolved, and that could alter row sizing, which is not what this task is about. There is only one row type, so any `convertView` handed back was made by this adapter and always carries a `ViewHolder` tag. No view-type bookkeeping is needed.

Two examples show the difference. Suppose an item has rank "0", recharge_amount "50" and test_desc "Reading\nPart 2". Today a brand-new row is inflated and shows "50" in the badge's layout colour, with "Reading" as the description. Under the new code, if that row is a recycled one that last showed a ranked test, the same texts appear. The else branch also restores the name and badge colours and removes the icon, so the result matches today's fresh row. Now suppose an item has rank "2". Both versions paint the name and badge green and add the icon with padding 2.

A test should pin this down with a two-row sequence. Bind position 0 with rank "1", then pass the returned view as `convertView` for a position with rank "0". Check three things: the same view instance comes back, the name's text colours equal the ones captured at inflation, and the badge's compound drawables equal the originals. A second check should confirm that a recycled row's click triggers the new position. A third should confirm that a null `convertView` still produces a fully populated row.

The file's header comment says what each row shows, but not how rows are produced. I'll add a sentence noting that rows handed back by the list are reused, and that every styling choice is therefore set or reset on each call. That way the next maintainer does not drop the else branch again. No caller needs to change: the adapter's only constructor keeps its signature, and `adapter.list` stays as it is.

@@ -2,12 +2,16 @@
  * Builds rows for the ExamList test list from examItems. Each row shows the name, question count,
  * minutes, the first line of the description and a recharge badge, and rows whose rank is not "0"
  * get highlight styling. Each row gets an ExamListItemClickListener for its position.
+ * Rows handed back by the list view are reused instead of inflated again, so every styling
+ * choice is set or reset on each call.
  */
 package com.nortazo.tab;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,20 @@
 
 	View currentView = null;
 	final ExamList list;
+
+	// Looked-up views of one row plus the styling it had when inflated, so recycled rows can
+	// be put back to the layout's own look.
+	static class ViewHolder {
+		TextView tname;
+		TextView tques;
+		TextView tminute;
+		TextView texpaln;
+		TextView tvTestRechargeValue;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultRechargeColors;
+		Drawable[] defaultRechargeDrawables;
+		int defaultRechargePadding;
+	}
 
 	public ExamListAdapter(ExamList list, Activity parent) {
 		super();
@@ -44,12 +62,30 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentView = list.getLayoutInflater().inflate(R.layout.testlistitem, null);
-		TextView tname = (TextView) currentView.findViewById(R.id.testname);
-		TextView tques = (TextView) currentView.findViewById(R.id.totalquestion);
-		TextView tminute = (TextView) currentView.findViewById(R.id.totaltime);
-		TextView texpaln = (TextView) currentView.findViewById(R.id.explaination);
-		TextView tvTestRechargeValue = (TextView) currentView.findViewById(R.id.tvTestRechargeValue);
+		ViewHolder holder;
+		if (convertView == null) {
+			currentView = list.getLayoutInflater().inflate(R.layout.testlistitem, null);
+			holder = new ViewHolder();
+			holder.tname = (TextView) currentView.findViewById(R.id.testname);
+			holder.tques = (TextView) currentView.findViewById(R.id.totalquestion);
+			holder.tminute = (TextView) currentView.findViewById(R.id.totaltime);
+			holder.texpaln = (TextView) currentView.findViewById(R.id.explaination);
+			holder.tvTestRechargeValue = (TextView) currentView.findViewById(R.id.tvTestRechargeValue);
+			holder.defaultNameColors = holder.tname.getTextColors();
+			holder.defaultRechargeColors = holder.tvTestRechargeValue.getTextColors();
+			holder.defaultRechargeDrawables = holder.tvTestRechargeValue.getCompoundDrawables();
+			holder.defaultRechargePadding = holder.tvTestRechargeValue.getCompoundDrawablePadding();
+			currentView.setTag(holder);
+		} else {
+			// A recycled row keeps the holder made when it was first inflated.
+			currentView = convertView;
+			holder = (ViewHolder) currentView.getTag();
+		}
+		TextView tname = holder.tname;
+		TextView tques = holder.tques;
+		TextView tminute = holder.tminute;
+		TextView texpaln = holder.texpaln;
+		TextView tvTestRechargeValue = holder.tvTestRechargeValue;
 
 		// The badge shows only for a real amount: null, empty, the text "null" and "0" all hide
 		// it, while "50" shows "50".
@@ -74,11 +110,17 @@
 			texpaln.setVisibility(View.VISIBLE);
 		}
 		// Any rank other than "0" paints the name and badge in the highlight colour and adds the
-		// icon; every row is freshly inflated, so no else branch is needed to undo this.
+		// icon; rows may be recycled, so rank "0" restores the styling recorded at inflation.
 		if (!list.examItems.get(position).get("rank").equals("0")) {
 			tname.setTextColor(Color.parseColor("#3FA53F"));
 			tvTestRechargeValue.setTextColor(Color.parseColor("#3FA53F"));
 			tvTestRechargeValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ru_icon, 0, 0, 0); tvTestRechargeValue.setCompoundDrawablePadding(2);
+		} else {
+			tname.setTextColor(holder.defaultNameColors);
+			tvTestRechargeValue.setTextColor(holder.defaultRechargeColors);
+			Drawable[] d = holder.defaultRechargeDrawables;
+			tvTestRechargeValue.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+			tvTestRechargeValue.setCompoundDrawablePadding(holder.defaultRechargePadding);
 		}
 		currentView.setOnClickListener(new ExamListItemClickListener(this,position));
 		return currentView;
